Tapping the sign-out button on the settings screen ends the session at once. The button shares a screen with rows people tap routinely, so one stray touch logs the user out and makes them sign in again. The screen should ask first: only an explicit yes signs out, while declining or pressing back leaves the session alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, provided the user is still logged in. The question should use wording the app already has, so no new translations are needed.

The sign-out button goes through the same onClick as the rows. When the view id is btn_sign_out, the branch resolves the account repository, calls userService.logout(), maps the result, applies the scheduler pair and subscribes a LogoutObserver, all in direct response to the tap. Nothing stands between the touch and the request. The neighbouring branches only open another screen or flip a switch, and those are easy to undo. This one is not.

The cause is simply that the click branch and the logout request are the same piece of code. To put a question in between, I need to separate the two: the click asks, and a method of its own performs the logout. I keep the logout chain exactly as it is, with the same mapper, the same schedulers and the same observer built with this activity for both arguments. Only the moment it runs changes.

For the question I use AlertDialog from androidx.appcompat. The screen already depends on that library through AppCompatDelegate and SwitchCompat, so the dialog brings in nothing new and should match the look of the rest. It does need an AppCompat-based theme on the activity. That is probably already the case, given those widgets, but it is worth confirming on a device.

The wording needs some care, because a fresh sentence would mean a new string resource in every language the app supports. The button already carries a label that says what is about to happen, so I use button.getText() as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the answers. A longer explanatory message could follow later with proper translations. A title with two clear answers is enough to stop an accidental tap.

An alternative would be to ask for a second tap on the same button within a short time, or for a long press. Both need an explanation on screen, which again means new text, and neither is as easy to discover. A separate confirmation screen would fit the intent-based branches, but it is far too heavy for a yes or no. A dialog is what users expect here.

A plain dialog has one known weakness: it does not survive recreation of its activity. On rotation the old window goes away with the activity, and if nobody dismisses it first the platform logs a leaked window. The user would also find the question silently gone. So I handle both halves, storing whether the dialog is open in onSaveInstanceState and dismissing it in onDestroy.

The order of those two callbacks matters. The platform saves state before it destroys the activity, so isSignOutDialogShowing() still answers true when the flag is written, and the dismissal happens only afterwards. If I dismissed it in an earlier callback such as onPause, the flag could be written as false and the question would be lost. Dismissing in onDestroy is the latest safe point, and it also covers the screen being finished while the dialog is up.

I could have used a DialogFragment, which restores itself through the fragment manager. That would need a nested fragment class that finds its way back to the activity to trigger the logout, which is more machinery than one boolean in a bundle. The activity already receives the bundle in onCreate, so reading a flag there is the smaller step.

Restoring must not be blind. The state bundle can outlive the process, and by the time the screen comes back the session may have ended. onCreate already asks the session manager whether the user is logged in to decide on the button's visibility. I keep that answer in a local variable and reopen the dialog only when it is true. Otherwise the screen could offer to sign out someone while the button itself is hidden.

Take one concrete case: a logged-in user taps the button, so view.getId() equals R.id.btn_sign_out. Under the present code, logout() is subscribed straight away and the branch returns. With the new behaviour the same tap opens a dialog, and no request has been made when the branch returns. Pressing Cancel or back closes it and nothing else happens, since the negative answer has no listener. Pressing OK calls signOut(), which subscribes the same chain as before.

Now a recreation case. With the dialog open, the bundle holds true under sign_out_dialog_showing. If isLoggedIn() returns true in the next onCreate, all three conditions hold and the dialog is shown again. If it returns false, the button is hidden and no dialog appears. On a first launch the bundle is null, so the flag is never read. Today the bundle goes to super.onCreate, and nothing about signing out depends on it, because there is no pending question to remember.

A second request to show the dialog while one is open is possible in principle, for instance if two clicks are delivered close together. showSignOutDialog therefore returns early when a dialog is already showing, so the field always refers to the only one and onDestroy cannot miss an orphan. I rely on isShowing() rather than clearing the field on each dismissal, because a closed dialog then correctly counts as not showing without any extra listener.

For the rest of the program little changes. MyFragment starts this activity with a plain intent and no extras, and that keeps working. LogoutObserver holds a SettingActivity in its public activity field and still receives one. One effect is that the repository delegate is now first read on confirmation instead of on the tap, so its comment needs to say so. The class comment should also mention the question, and that the dialog's answer does not travel through onClick like the other clicks.

A test should pin down that tapping the button makes no logout call by itself, that OK makes exactly one, and that Cancel and back make none. It should then recreate the activity with the dialog open and check that it returns for a logged-in session and stays away for a logged-out one. Recreating after Cancel should not bring the dialog back. I would also check by hand that the title reads well in a few languages, since the label was probably written for a button rather than for a heading.

@@ -1,18 +1,21 @@
 /*
  * Runs the settings screen. The language, currency-unit and theme-setting rows open their own
- * screens, the theme row flips the night-mode switch, and a button signs out. Three lazy delegates
- * fetch the account repository, scheduler pair and session manager from Koin the first time each
- * is read. Row subtitles are filled from stored preferences when the screen is created. The
- * currency label stays live through LiveData, and the dark-mode label is re-read on every resume.
- * All clicks reach onClick, which dispatches on the view id.
+ * screens, the theme row flips the night-mode switch, and a button signs out once the user has
+ * confirmed it in a dialog. Three lazy delegates fetch the account repository, scheduler pair and
+ * session manager from Koin the first time each is read. Row subtitles are filled from stored
+ * preferences when the screen is created. The currency label stays live through LiveData, and the
+ * dark-mode label is re-read on every resume. Clicks on the rows and the button reach onClick,
+ * which dispatches on the view id; the dialog's answer is handled by its own listener.
  */
 package io.bithumb.android.presentation.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.LiveData;
@@ -40,9 +43,19 @@
 
 import app.util.ViewUtils;
 public final class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the sign-out question was open when the state was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
     public HashMap _$_findViewCache;
     /**
-     * Read only when sign-out is tapped, so the repository is resolved at the first logout.
+     * The last sign-out question shown, or null if none was. It may already be closed, so ask
+     * isSignOutDialogShowing rather than testing for null.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * Read only when sign-out is confirmed, so the repository is resolved at the first logout.
      */
     public final Lazy userDataSource$delegate = kotlin.LazyKt.lazy(new UserDataSourceInjector(this, null, null));
     public final Lazy authManager$delegate = kotlin.LazyKt.lazy(new AuthManagerInjector(this, null, null));
@@ -94,7 +107,13 @@
         Button button = (Button) _$_findCachedViewById(io.bithumb.android.R.id.btn_sign_out);
         // The first read of config resolves the session manager here, and the button shows only
         // when a user is logged in.
-        ViewUtils.setVisible(button, ((SessionManager) this.config$delegate.getValue()).isLoggedIn());
+        boolean loggedIn = ((SessionManager) this.config$delegate.getValue()).isLoggedIn();
+        ViewUtils.setVisible(button, loggedIn);
+        // Bring back a question that was open when the screen was recreated, unless the session
+        // has ended in the meantime.
+        if (loggedIn && bundle != null && bundle.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
         int selectedLanguage = LanguageSettingUtil.getInstance().getSelectedLanguage();
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_language_setting)).setSubtitle(getString(selectedLanguage != 1 ? selectedLanguage != 2 ? selectedLanguage != 3 ? selectedLanguage != 4 ? selectedLanguage != 5 ? selectedLanguage != 6 ? selectedLanguage != 7 ? selectedLanguage != 9 ? R.string.follow_system : R.string.traditional_chinese : R.string.spanish : R.string.turkish : R.string.russian : R.string.japanese : R.string.korean : R.string.simplified_chinese : R.string.english));
         LiveData<String> firstUnitLiveData = AppPreferences.getFirstUnitLiveData();
@@ -119,14 +138,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is saved before this point, so closing the dialog here keeps its window from
+        // leaking without losing the flag that reopens it.
+        if (isSignOutDialogShowing()) {
+            this.signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return this.signOutDialog != null && this.signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to sign out. Only the positive answer does so; the negative one and the back
+     * key just close the dialog. The title is the button's own label, so it is already translated.
+     */
+    private void showSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        Button button = (Button) _$_findCachedViewById(io.bithumb.android.R.id.btn_sign_out);
+        this.signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        SettingActivity.this.signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logout goes through the repository's user service, mapped by UnitResultMapperK, on the
+     * threads set by the SchedulerPair, and LogoutObserver handles the outcome.
+     */
+    private void signOut() {
+        BigDecimalUtils.applySchedulers(((AccountRepository) this.userDataSource$delegate.getValue()).userService.logout().map(UnitResultMapperK.INSTANCE), (SchedulerPair) this.authManager$delegate.getValue()).subscribe(new LogoutObserver(this, this));
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_sign_out:
-                // Logout goes through the repository's user service, mapped by UnitResultMapperK,
-                // on the threads set by the SchedulerPair, and LogoutObserver handles the outcome.
+                // Only asks here; the logout itself starts from the dialog's positive button.
                 // No activity is started for this case.
-                BigDecimalUtils.applySchedulers(((AccountRepository) this.userDataSource$delegate.getValue()).userService.logout().map(UnitResultMapperK.INSTANCE), (SchedulerPair) this.authManager$delegate.getValue()).subscribe(new LogoutObserver(this, this));
+                showSignOutDialog();
                 return;
             case R.id.row_currency_setting:
                 intent = new Intent(this, UnitSettingActivity.class);
